The car browse test says it walks the media tree, but it never opens the podcasts folder that the root lists. It goes from the root straight to the top podcasts by an id it already knows. A driver can only tap what the previous screen shows, so the test would still pass if the top podcasts dropped out of the podcasts folder. The walk should go through that folder and open each static folder only if its parent lists it as something that can be opened. A failure should say which folder was missing and what was listed instead.

The test connects a browser, reads the children of browser.getRoot() and compares their media ids with PODCAST, RECENTS and DOWNLOADS, in that order. The very next step asks for StaticNode.PODCAST_TOP. That id is not among the three the root has just listed, so it comes from the test's own knowledge of the app and not from the tree.

That is the gap. A media browser service answers a subscription by parent id, and nothing in the protocol forces the id to have been listed before. If the podcasts folder came back without the top podcasts, or if the root offered PODCAST without the browsable flag, a driver would be stuck on the first or second screen. The present lines would still get their top list and go on, because they ask the service for it directly.

I want the walk to follow the listings. The root id is the only one a car gets outright, from browser.getRoot(). From there the test should find PODCAST among the root items, open it, find PODCAST_TOP among what comes back, and open that. The first podcast needs no change: it is already taken from the delivered list with top.get(0), so its id is one the car has really been shown.

The lookup is needed twice with the same rules, so I put it in a helper, openListed, which takes the parent's items and the wanted folder id. It checks that the id is in the list, then that the entry at that position is browsable, and only then subscribes. Checking the flag matters as much as checking the id, since a car shows an item without it as something to play, not as a folder to enter.

For the opening itself I delegate to openedUntilFilled and not to children. The existing comment on that method says the first answer may come empty while the app has not stored its list yet, and the top podcasts depend on this. The podcasts folder is probably static and filled at the first try, in which case the retry loop never runs and the call costs the same as a plain children call. Using one route for both keeps the helper free of a switch.

The root assertion already builds a list of media ids with a small loop inside the test body. The new lookup needs the same list, both to find the position and to name the ids in its message. I move the loop into idsOf and let the root assertion use it too. The comparison itself stays: the same three ids in the same order.

Take a podcasts folder that lists two entries with ids a and b, while the id of PODCAST_TOP is c. Under the present lines the folder is never opened, c is subscribed to directly, and the test passes that point as long as the service answers with a filled list. Under the new lines indexOf gives -1 and the test stops with "c not listed among [a, b]". If the folder lists a and c, the position is 1, the entry at 1 is checked for the browsable flag, and c is opened exactly as before.

An empty podcasts folder deserves its own check. openedUntilFilled hands back the last list even if it is still empty after its retries, so I assert that podcasts is not empty right after opening it, in the same manner as the existing assertion on top. Without that line the lookup would still fail, with an empty pair of brackets in the message, but the plain assertion states the expectation where it belongs. If an id were listed twice, indexOf takes the first entry; I leave duplicates alone, because the walk does not depend on them.

One assumption remains to be checked against the app's tree: that PODCAST_TOP is a direct child of PODCAST. The names strongly suggest it, but the present test gives no evidence either way, which is precisely why it is worth pinning down. Should there be another level between them, the message with the listed ids would show it at once, and the walk would need that step added, not the check weakened.

I considered walking the whole tree recursively from the root, which would also open RECENTS and DOWNLOADS. In a freshly started app those may well be legitimately empty, so each would use up every retry and then say nothing useful. Following the single path that ends in a playable episode is quicker and fits what this test is for. The comment at the head and the class description both recite the stations of the walk, so they need to mention the podcasts folder and the rule that folders are opened from their parent's list.

@@ -1,9 +1,11 @@
 /*
  * Connects a MediaBrowserCompat to AppPlaybackService in the started app and walks the tree: the
- * root, the top podcasts, and one podcast's episodes. It then plays an episode through a
- * MediaControllerCompat on the service's session token. children() subscribes and waits until the
- * callback has stored the list in loaded under its parent id; openedUntilFilled() repeats that
- * while the answer is empty.
+ * root, the podcasts folder, the top podcasts, and one podcast's episodes. Only the root id is
+ * asked for outright; every folder below it is opened because its parent listed it. The test then
+ * plays an episode through a MediaControllerCompat on the service's session token. children()
+ * subscribes and waits until the callback has stored the list in loaded under its parent id;
+ * openedUntilFilled() repeats that while the answer is empty, and openListed() first looks the
+ * folder up in its parent's list.
  */
 package app.browse;
 
@@ -36,8 +38,9 @@
 
 /**
  * Job 9: a car's media browser connects to the started app's playback service and walks the tree:
- * the root folders, the top podcasts from the API stand-in, and a podcast's playable episodes, one
- * of which it plays.
+ * the root folders, the podcasts folder, the top podcasts from the API stand-in, and a podcast's
+ * playable episodes, one of which it plays. Like a driver, it opens only folders that the screen
+ * before has listed.
  */
 @RunWith(AppHostRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class, SessionLink.Track.class})
@@ -61,6 +64,15 @@
         return loaded.get(parentId);
     }
 
+    /** The media ids of the items, in the order the service listed them. */
+    private static List<String> idsOf(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
     /** A car opens a folder again while the app has not stored its list yet (the first answer may come empty). */
     private List<MediaBrowserCompat.MediaItem> openedUntilFilled(MediaBrowserCompat browser, String parentId) {
         List<MediaBrowserCompat.MediaItem> items = children(browser, parentId);
@@ -77,6 +89,21 @@
         return items;
     }
 
+    /**
+     * Opens a folder the way a car does: by the entry its parent listed for it. A folder that is
+     * missing from the parent, or listed without being browsable, cannot be reached from a car's
+     * screen, even if the service would answer for its id.
+     */
+    private List<MediaBrowserCompat.MediaItem> openListed(MediaBrowserCompat browser,
+            List<MediaBrowserCompat.MediaItem> parentItems, String folderId) {
+        List<String> listed = idsOf(parentItems);
+        int position = listed.indexOf(folderId);
+        // The message shows what the parent listed instead.
+        assertTrue(folderId + " not listed among " + listed, position >= 0);
+        assertTrue(folderId + " listed but not browsable", parentItems.get(position).isBrowsable());
+        return openedUntilFilled(browser, folderId);
+    }
+
     @Test
     public void carWalksFromTheRootToAPodcastsEpisodes() {
         AppHost.bindPlaybackService();
@@ -85,14 +112,15 @@
         browser.connect();
         assertTrue(AppHost.idleUntil(browser::isConnected, 5000));
 
-        List<String> root = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : children(browser, browser.getRoot())) {
-            root.add(item.getMediaId());
-        }
+        List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
         // The root lists exactly these three folders, in this order.
-        assertEquals(List.of(StaticNode.PODCAST.getNodeId(), StaticNode.RECENTS.getNodeId(), StaticNode.DOWNLOADS.getNodeId()), root);
+        assertEquals(List.of(StaticNode.PODCAST.getNodeId(), StaticNode.RECENTS.getNodeId(), StaticNode.DOWNLOADS.getNodeId()), idsOf(root));
 
-        List<MediaBrowserCompat.MediaItem> top = openedUntilFilled(browser, StaticNode.PODCAST_TOP.getNodeId());
+        // The top podcasts are not in the root: the car has to find them in the podcasts folder.
+        List<MediaBrowserCompat.MediaItem> podcasts = openListed(browser, root, StaticNode.PODCAST.getNodeId());
+        assertFalse(podcasts.isEmpty());
+
+        List<MediaBrowserCompat.MediaItem> top = openListed(browser, podcasts, StaticNode.PODCAST_TOP.getNodeId());
         assertFalse(top.isEmpty());
         MediaBrowserCompat.MediaItem podcast = top.get(0);
         // A podcast is a browsable folder, and its episodes below are playable items.
